Groups created through the LDAP test client are written as `groupOfNames` entries with no `member` value. The standard schema requires at least one member on that object class, so a directory that checks schema rejects the add. Tests that set up groups first and fill them later then fail before they reach the code under test.

Groups should be created in a form any schema-checking directory accepts. Adding users to them afterwards must still work, including more than one call for the same group. The resulting membership must list only the users that were grouped.

Today `createGroups` builds each entry with two attributes only: `objectClass` set to `groupOfNames` and `cn` set to the name. In the standard schema `member` is a required attribute of `groupOfNames`, not an optional one. A server that enforces schema rejects the add with an object class violation. The in-memory UnboundID server enforces schema by default, and so do common production directories. The setup in the lookup tests creates all group names first and calls `groupUsers` afterwards, so that pattern breaks at its first step. It only works against a lenient server.

The object class stays as it is. Switching to `groupOfUniqueNames` would not help, because it has the same must-have rule for `uniqueMember`. It would also change how the code under test reads membership. Creating groups lazily inside `groupUsers` would avoid the empty entry. The cost is that a group which never gets members would never exist, and callers may rely on `createGroups` producing the entries right away. The least surprising fix is to give each new group a placeholder member at creation time. The usual choice for that placeholder is the group's own DN. It points at no user, so a lookup of users by membership cannot match it, and it needs no extra setting. A short comment at the add explains why the group lists itself.

The placeholder has to go away once real members arrive. Otherwise every populated group would also report itself as a member. So `groupUsers` sends a single modify request holding two modifications. The first is the existing ADD of the user DNs. The second is a DELETE of the group's own DN. Keeping both in one request matters: if the DELETE went first as its own operation, the entry would briefly have no members, and a schema-checking server would refuse that step.

That DELETE cannot be unconditional. `groupUsers` is called repeatedly for the same group, for example once with a list of users and again for a single administrator. On the second call the self-member is already gone, and deleting a value that isn't present fails with no such attribute. So before modifying I read the entry's `member` values with `getEntry` and add the DELETE only when `hasAttributeValue("member", groupDn)` is true. That costs one extra read per call, which is negligible in test setup.

The DN for a group is now needed in three spots: the add, the modify target and the placeholder value. I pull the `"cn=" + name + "," + groupsDn` concatenation into a private `groupDn` helper next to `userDn`, so all three always agree. If they drifted apart, the membership check would compare against a different string from the one that was stored. Building the modification list needs `java.util.ArrayList`, so that import comes in. `LDAPConnection.modify` already accepts a list of modifications.

There is one edge case in `groupUsers` itself. Called with no users, it currently sends an ADD with an empty value array. Servers reject that as a protocol or syntax error. With the new logic it would also delete the placeholder and leave the group empty, which is worse. So an empty `users` argument now returns without touching the directory. Callers that pass no users get a no-op instead of an exception. No current caller relies on that exception.

For example, take `createGroups(List.of("admins"))` with a groups DN of `ou=groups,dc=example,dc=com`. Today the request carries no `member`, and a strict server refuses it. With the change, the entry `cn=admins,ou=groups,dc=example,dc=com` is stored with that same DN as its only member. A following `groupUsers("admins", "alice")` then adds `uid=alice,<usersDn>` and removes the self DN in one step, leaving alice as the sole member. A second `groupUsers("admins", "bob")` finds no self DN, so it only adds bob.

A test against a schema-checking in-memory directory should pin this down. It should create two groups and populate one with two separate `groupUsers` calls. It should then assert that the populated group's `member` values are exactly the grouped user DNs. It should also check that the untouched group exists and lists only itself. A further case should confirm that `groupUsers` with no users leaves the group unchanged. User creation and the connection handling are unaffected.

@@ -8,6 +8,7 @@
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +50,31 @@
   public void createGroups(List<String> names) throws LDAPException {
     try (LDAPConnection connection = connect()) {
       for (String name : names) {
-        connection.add(new Entry("cn=" + name + "," + groupsDn,
-            new Attribute("objectClass", "groupOfNames"), new Attribute("cn", name)));
+        String groupDn = groupDn(name);
+        // groupOfNames requires at least one member, so a new group lists itself until
+        // groupUsers() adds real members.
+        connection.add(new Entry(groupDn,
+            new Attribute("objectClass", "groupOfNames"), new Attribute("cn", name),
+            new Attribute("member", groupDn)));
       }
     }
   }
 
   public void groupUsers(String group, String... users) throws LDAPException {
+    if (users.length == 0) {
+      return;
+    }
+    String groupDn = groupDn(group);
     String[] members = Arrays.stream(users).map(this::userDn).toArray(String[]::new);
     try (LDAPConnection connection = connect()) {
-      connection.modify("cn=" + group + "," + groupsDn,
-          new Modification(ModificationType.ADD, "member", members));
+      List<Modification> modifications = new ArrayList<>();
+      modifications.add(new Modification(ModificationType.ADD, "member", members));
+      Entry entry = connection.getEntry(groupDn, "member");
+      if (entry != null && entry.hasAttributeValue("member", groupDn)) {
+        // Drop the placeholder in the same request so the group is never left empty.
+        modifications.add(new Modification(ModificationType.DELETE, "member", groupDn));
+      }
+      connection.modify(groupDn, modifications);
     }
   }
 
@@ -67,6 +82,10 @@
     return "uid=" + name + "," + usersDn;
   }
 
+  private String groupDn(String name) {
+    return "cn=" + name + "," + groupsDn;
+  }
+
   private LDAPConnection connect() throws LDAPException {
     return new LDAPConnection(host, port, adminDn, adminPassword);
   }
